When this confirmation screen opens without the operation id, amount or phone, it still comes up half-filled. Its confirm button stays live and can send an empty operation to the server. The screen should close instead whenever any of these values is missing or empty.

onCreate reads the "OperationId", "Amount" and "Phone" extras and calls initViews straight away, with no check on what arrived. When "Amount" is absent, `amount` is null. initViews has already wired the confirm button's click listener and built the pager before it reaches `amount.concat(" ریال")`, which then throws a NullPointerException. The catch in onCreate only logs it, so the user is left on a screen with the phone shown, no amount, and a working confirm button. A tap calls confirmTransfer with whatever `operationId` and `phone` hold, which may be null. The first step probably always sets all three extras, but a relaunch or another caller could omit one. An empty string also passes through today: the amount shows as just " ریال" and confirmation is still possible.

The fix belongs at the point where the extras are read, right after they are fetched and before initViews runs. Guarding inside confirmTransfer or initViews would only treat the symptoms and still leave a half-built screen. Without an operation id there is nothing this screen can confirm, so closing it with finish() and returning is the honest response. I use TextUtils.isEmpty so that null and empty strings are treated the same, which needs an import of android.text.TextUtils. I will not pop a message dialog, because what the third argument of showMessageDialog does on dismissal is defined elsewhere and still has to be checked.

Two comments become false and need correcting: the one in onCreate that says an exception from a missing extra is only logged, and the field Javadoc, which should mention that the screen closes when a value is missing. Layout inflation before the check is harmless. Callers that pass all three non-empty extras get exactly the same behaviour as before.

For an intent with OperationId "123", Phone "0912…" and no Amount, the screen today logs a NullPointerException and stays open with the button active. With the check, it finishes immediately. For Amount "" it currently shows " ریال" and allows confirmation, and now it closes. A test should launch the activity with each extra missing or empty in turn and assert that it is finishing. It should also check that a complete intent still shows the amount with the rial suffix.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,7 +48,7 @@
 	private TextView phoneNumberTv, amountTv;
 	/**
 	 * Filled in onCreate from the "Amount", "Phone" and "OperationId" extras that the first step
-	 * puts on its intent.
+	 * puts on its intent. The screen closes in onCreate if any of them is missing or empty.
 	 */
 	private String  amount, phone, operationId;
 	private RelativeLayout relativeName;
@@ -214,13 +215,19 @@
 			setContentView(R.layout.wallet_to_wallet_transfer_step_2_activity);
 			getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_inside));
 
-			// The extras must be read before initViews, which displays phone and amount. An
-			// exception from a missing extra is only logged by the catch below.
+			// The extras must be read before initViews, which displays phone and amount.
 			Intent intent = getIntent();
 			operationId = intent.getStringExtra("OperationId");
 			amount = intent.getStringExtra("Amount");
 			phone = intent.getStringExtra("Phone");
 
+			// Without all three values there is nothing to show or confirm, so the screen closes
+			// instead of leaving a confirm button that would send an empty operation.
+			if (TextUtils.isEmpty(operationId) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(phone)) {
+				finish();
+				return;
+			}
+
 			initViews();
 
 		} catch (Exception e) {
